The candidate strip test can pass or fail for the wrong reasons. Its tap helper silently does nothing when no key carries the label, and it taps every matching key when more than one does. With candidates turned off, the final check that the bar is hidden then passes even if the letter never reached the service. When "नहीं" is missing from the strip, the test dies with a NullPointerException instead of saying which words were shown. Each tap should press exactly one key, a missing key should fail loudly, and the typed text should be checked at each stage.

The helper `tap` walks `getKeys()` and, for every key whose label equals the given string, sends a DOWN and an UP event to `service.keyboardView.onTouchEvent`. It has no result and never reports what it found. If the label is on no key, because the keyboard is on another layout or the label is spelled differently, the loop finishes and the test carries on as if a key had been pressed. If the label is on two keys, the letter is typed twice. Neither outcome is what a call like `tap("न")` means to a reader.

Most assertions in the first half would catch a silent miss, because `assertEquals("नह", ...)` compares the field's text. The second half has no such check. After `candidates_on` is set to false and `onStartInputView` runs again, the test taps "न" and asserts only that `R.id.candidates_bar` is `GONE` and that `words` has no children. Both hold just as well if the tap never happened. `words` was already emptied by the earlier candidate commit, and a bar that nothing touched stays hidden. So the one case the test exists to guard, that typing with candidates off shows no strip, passes with no key press at all. That is the real weakness.

A second, smaller problem is in the candidate lookup. `pick` starts as null and is set only if a child's text equals "नहीं". If the dictionary offers other words, or the strip is empty, `pick.performClick()` throws a NullPointerException. That does fail the test, but it says nothing about what the strip held, which is the first thing anyone would need to know.

For `tap`, I want it to find the first key with the label, fail with a clear message when there is none, and send one DOWN/UP pair to that key's centre. Taking the first match keeps the helper to one gesture. Failing through `fail` from the already statically imported `Assert.*` needs no new import. I could instead have `tap` return a boolean and leave the checking to callers. But every caller wants the same thing, and a helper that fails on its own cannot be misused by forgetting the check. The event construction stays as it is, so only key selection changes. The Javadoc says "Every key whose label matches", which would become false, so it gets rewritten.

With `tap` failing loudly, I still want the field checked after the tap in the candidates-off case. A key can exist and be hit without the service committing anything. After "नहीं" has been picked, typing "न" should leave "नहींन" in the field. The first half already shows that picking a candidate leaves exactly "नहीं" with nothing appended. The new assertion proves the letter went through the normal path and that the hidden bar results from the preference, not from a dead tap. The comment above that block says a new letter "shows no bar and no words". It gains the point that the letter is still typed, so it matches the new check.

In the first half I also add a check right after the first tap, that the field holds "न". It is cheap. If something goes wrong, it shows whether the first letter or the second was lost, instead of a single mismatch on "नह".

For the lookup, I assert that the strip has at least one child before searching. An empty strip then fails with its own message rather than ending in a null `pick`. While looping, I collect each child's text into a `StringBuilder`. `assertNotNull` on `pick` then reports the words that were shown, for example "नहीं is not among the candidates: नह नहा". The loop keeps the same cast to `TextView` and the same comparison, only with braces, because it now does two things per child.

Take the second half as an example. Today, suppose "न" is on no key of the current layout. `tap` does nothing, the field stays "नहीं", the bar stays `GONE`, `words` stays at 0 children, and the test passes. With the change, `tap` fails at once with "no key labelled न on the current keyboard". In the normal case the key is found, one DOWN/UP pair is sent, the field reads "नहींन", the bar is `GONE` and the strip is empty, so the test passes as before. For the lookup, if the strip holds only "नह", today the test throws NullPointerException at `pick.performClick()`. Afterwards it fails with "नहीं is not among the candidates: नह".

No check is dropped or loosened. Every earlier assertion stays with the same expected values, and the preference key, the reflection on `mStartedInputConnection` and the `TaskExecutor` wait are untouched. Outside this class nothing calls `tap` or the test method, so making the helper stricter affects only this test.

@@ -34,15 +34,21 @@
     MyPhotoKeyboardBase service = Robolectric.buildService(MyPhotoKeyboardBase.class).create().get();
 
     /**
-     * Every key whose label matches gets a DOWN and then an UP event at its centre, passed
-     * straight to the keyboard view's onTouchEvent.
+     * The first key whose label matches gets a DOWN and then an UP event at its centre, passed
+     * straight to the keyboard view's onTouchEvent. A label that is on no key fails the test, so
+     * a tap that hits nothing cannot pass for a key press.
      */
     void tap(String label) {
+        Keyboard.Key target = null;
         for (Keyboard.Key key : service.keyboardView.getKeyboard().getKeys()) {
-            if (!label.equals(String.valueOf(key.label))) continue;
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-                service.keyboardView.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, key.x + key.width / 2f, key.y + key.height / 2f, 0));
+            if (label.equals(String.valueOf(key.label))) {
+                target = key;
+                break;
+            }
         }
+        if (target == null) fail("no key labelled " + label + " on the current keyboard");
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            service.keyboardView.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, target.x + target.width / 2f, target.y + target.height / 2f, 0));
     }
 
     @Test
@@ -61,25 +67,33 @@
         service.onStartInputView(info, false);
         TaskExecutor.getInstance().execute("wait", () -> { }, true);
         tap("न");
+        assertEquals("न", field.getText().toString());
         tap("ह");
         // The two letters are in the field as typed text, and the candidate bar is visible with
         // the suggestions.
         assertEquals("नह", field.getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.candidates_bar).getVisibility());
         LinearLayout words = view.findViewById(R.id.candidates);
+        assertTrue("no candidates after typing नह", words.getChildCount() > 0);
         View pick = null;
-        for (int i = 0; i < words.getChildCount(); i++)
-            if (((TextView) words.getChildAt(i)).getText().toString().equals("नहीं")) pick = words.getChildAt(i);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < words.getChildCount(); i++) {
+            String text = ((TextView) words.getChildAt(i)).getText().toString();
+            shown.append(' ').append(text);
+            if (text.equals("नहीं")) pick = words.getChildAt(i);
+        }
+        assertNotNull("नहीं is not among the candidates:" + shown, pick);
         // Tapping "नहीं" replaces the typed "नह" with the whole word and empties the strip.
         pick.performClick();
         assertEquals("नहीं", field.getText().toString());
         assertEquals(0, words.getChildCount());
 
         // candidates_on is read when input starts again, so after onStartInputView a new letter
-        // shows no bar and no words.
+        // is still typed into the field but shows no bar and no words.
         PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("candidates_on", false).commit();
         service.onStartInputView(info, false);
         tap("न");
+        assertEquals("नहींन", field.getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.candidates_bar).getVisibility());
         assertEquals(0, words.getChildCount());
     }
